The product screen stops and asks before three actions: adding a SIM card to a cart that holds something else, buying now with a cart that is not empty, and pre-ordering as a guest. The tests follow the first two prompts only through to "yes", and for the guest they check only that the prompt appears. A screen that emptied the cart, added the product or opened checkout without waiting for an answer could pass. Please cover shoppers who back out or have not signed in: their cart must stay as it was, and checkout must not open.

The tests around these prompts check what happens after agreement. In the SIM card case the test clicks yes_btn and waits until the cart's skus equal a list holding only the SIM card. In the buy-now case it clicks notify_addtocart, expects CheckOutActivity, and then expects the cart to hold only the product bought. The guest half of the pre-order case stops earlier still: it finds yes_btn in the latest dialog and moves on to the signed-in customer.

The gap is that each of these end states can be reached without the prompt mattering. Suppose the screen cleared the cart as soon as the SIM card was tapped and showed the dialog afterwards. The cart would hold only the SIM card after the click on yes_btn, so the present wait would succeed, although the shopper had lost the earlier item before agreeing to anything. What is missing is a check that refusing, or not yet answering, leaves the shop's cart alone.

I want to back out of the SIM card dialog by calling cancel() on the dialog itself, and out of the buy-now popup by calling dismiss() on the popup window. Clicking a "no" button would be closer to a shopper's tap, but the only answer buttons these lines use are the agreeing ones, and I don't want to guess a view id. Closing the window also covers leaving by any route that is not agreement. For the guest pre-order I leave the dialog open, because the rule there is simply that nothing happens before signing in.

Checking that something did not happen needs a pause. If I read cart.items straight after cancel(), a request already on its way to the shop might not have arrived, and the check would pass too early. The favourites test on the product page already has a suitable wait: it takes the current time plus 1500 ms and calls waitUntil until that moment has passed. I move those two lines into a small private helper called settle() and call it there and in the three prompt checks. The favourites test still waits the same 1500 ms at the same point, so its behaviour does not change. The cost is about a second and a half of real time for each of the three checks, which I accept because a shorter wait would make them weaker.

Take the SIM card case with one other item already in the cart. With a screen that adds the SIM card before asking, the cart briefly holds two skus; confirmation then cuts it to the SIM card alone, and the present test passes. In the new case the dialog is cancelled, the cart is read after the pause, and the expected list is just the first item's sku. Two skus fail that comparison, and so does a cart that was emptied early.

The buy-now case needs two checks, since the shopper can be wronged in two ways. After dismiss() and the pause, nextStartedActivity on the product screen must be null, so no checkout was opened, and the cart must still list only the item it started with. If the popup never appears, latestPopupWindow is null and the call to dismiss() fails the test, so the case cannot pass by skipping the prompt.

For the guest pre-order I keep the existing check for yes_btn and add the same pair after it: an empty cart and no started activity. That requires holding on to the cart returned by guestCart(), which the test currently discards. The cart starts with no items, so the expected value is an empty list rather than a seeded sku. The signed-in half that follows uses a different screen instance and the customer's own cart, so its checks are unaffected.

All the existing checks stay, including both confirming paths, because agreement still has to clear the cart and lead on. The new cases assume that the screen already waits for an answer, which is probably so given how the confirming tests are written. If one of them fails, I would treat that as a fault in the screen rather than loosen the expectation.

@@ -114,6 +114,14 @@
      * The content view of the most recent popup window shown anywhere in the application.
      */
     private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    /**
+     * Lets 1.5 s of real time pass, so that requests still on their way can be answered. Checks
+     * that something did not happen call it first.
+     */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1500
+        waitUntil { System.currentTimeMillis() > settled }
+    }
     /**
      * Waits until any toast has been shown, then returns the text of the latest one.
      */
@@ -369,6 +377,19 @@
     }
 
     @Test
+    fun simCardWithOtherItemsLeavesTheCartAloneWhenTheDialogIsCancelled() {
+        val cart = guestCart()
+        store.add(cart, "KITE-105", 1, emptyList(), false)
+        val pdp = open("SIM-PREPAID-30")
+        pdp.click(R.id.btnAddcart)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        // The earlier item is still there and the SIM card was not added.
+        assertEquals(listOf("KITE-105"), cart.items.map { it.sku })
+    }
+
+    @Test
     fun optionChosenInTheBottomSheetIsAddedAndSaysSo() {
         val cart = guestCart()
         val pdp = open("ORBIT-S22")
@@ -414,6 +435,20 @@
     }
 
     @Test
+    fun buyNowWithAFullCartKeepsTheCartWhenThePopupIsDismissed() {
+        val cart = guestCart()
+        store.add(cart, "KITE-105", 1, emptyList(), false)
+        prefs.cartCount = 1
+        val pdp = open("ORBIT-A13")
+        pdp.click(R.id.btnBuyNow)
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        settle()
+        // Without a confirmation, checkout does not start and the cart keeps its item.
+        assertTrue(shadowOf(pdp).nextStartedActivity == null)
+        assertEquals(listOf("KITE-105"), cart.items.map { it.sku })
+    }
+
+    @Test
     fun notifyMeForAnOutOfStockProduct() {
         guestCart()
         val pdp = open("ZENIT-P40")
@@ -431,12 +466,16 @@
 
     @Test
     fun preOrderAsksAGuestToSignInAndTakesACustomerToCheckout() {
-        guestCart()
+        val cart = guestCart()
         val guestView = open("NOVA-X6-PRO")
         guestView.click(R.id.btnpreOrder)
         // Finding a yes button in the latest dialog is the sign that the sign-in prompt is shown
         // to the guest.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_btn) != null)
+        settle()
+        // Until the guest signs in, nothing is added and checkout does not start.
+        assertTrue(cart.items.isEmpty())
+        assertTrue(shadowOf(guestView).nextStartedActivity == null)
 
         val c = customer()
         val pdp = open("NOVA-X6-PRO")
@@ -482,8 +521,7 @@
         val c = customer()
         val pdp = open("ORBIT-S22")
         // The screen asks for the product's details more than once; let the later answers (which set the heart) arrive first.
-        val settled = System.currentTimeMillis() + 1500
-        waitUntil { System.currentTimeMillis() > settled }
+        settle()
         ShadowToast.reset()
         pdp.click(R.id.product_love_btn)
         waitUntil { ShadowToast.showedToast("Item added to your Favorites Successfully") }
